When a different playback date is chosen, the toolbar's date/time label keeps showing the old date until the slider is moved. Playback requests also go on using today's date. The toolbar needs a public way to change the selected date that updates the label at once.

Today the constructor is the only place in the toolbar that sets the shared date. It writes today's date into mainUI.strSelectedDate and hard-codes the label to that date plus " 00:00:00". After that, the label changes only when the slider's change listener runs, and that listener returns early in event mode. If the calendar button or other code picks another day, the label still shows the old date. One way to fix it would be for that code to write strSelectedDate and timeLabel directly, since nudging the slider does not refresh the label in event mode. The label and the shared field can easily drift apart.

I want a public setSelectedDate(String) on the panel. It stores the date in mainUI.strSelectedDate and rewrites the label as the date plus the slider's current position, in the same "HH:mm:00" form the listener produces. The time comes from timeSlider.getValue() as minutes / 60 and minutes % 60, padded with String.format("%02d"). The slider listener is the other possible route. Setting the slider value from here would not refresh the label in event mode. In time mode it could fire a playback request during a drag, so I leave the listener alone.

The constructor should use the same method so that only one code path sets the date. The call has to come after initTimeSlider(). Before that, the new JSlider still has its default value and range, and the label would show a wrong time. After initTimeSlider() the value is 0, so the label reads today's date followed by "00:00:00", exactly as it does now. initTimeSlider() does not read strSelectedDate itself, and its listener is attached after setValue(0), so moving the assignment later changes nothing observable. PlaybackUI constructs the panel and then selects mode 1, and that still works the same way. The method does not touch strHour, strMin or strSec, and it sends no request.

For example, with the slider at 135 and setSelectedDate("2024-03-01"), the label currently stays at whatever it showed before. With the new method it becomes "2024-03-01 02:15:00". At 1440 it shows "24:00:00", which matches the listener's output. A test should construct the panel and check that the label starts as today plus " 00:00:00". It should then call setSelectedDate in both modes and check both the label and mainUI.strSelectedDate.

@@ -63,13 +63,12 @@
         Date date = new Date();
         SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String todaystr = bartDateFormat.format(date);
-        // Sets the shared date that the slider listener prefixes to every time string. Until
+        initTimeSlider();
+        // Sets the shared date that the slider listener prefixes to every time string and replaces
+        // the "time" placeholder set in initComponents. It runs after initTimeSlider so the label
+        // shows today's date at the slider's starting value of 0, i.e. "00:00:00". Until
         // something else changes it, playback requests use today's date.
-        mainUI.strSelectedDate = todaystr;
-        // Replaces the "time" placeholder text set in initComponents with today's date at
-        // midnight, matching the slider's starting value of 0.
-        timeLabel.setText(todaystr+" 00:00:00");
-        initTimeSlider();
+        setSelectedDate(todaystr);
         playModeCmbBox.setFont(new Font("Dialog", 0, 12));
         // The listener is registered before the selection is set below, so that selection can
         // reach it. A JComboBox fires itemStateChanged for both the deselected and the selected
@@ -373,4 +372,15 @@
         else mainUI.iSpeed = 1;
     }
 
+    /**
+     * Changes the date used for playback requests and shows it in the label together with the
+     * slider's current time, so a date picked elsewhere is visible without moving the slider.
+     * Works in both play modes and sends no playback request.
+     */
+    public void setSelectedDate(String date){
+        mainUI.strSelectedDate = date;
+        int minutes = timeSlider.getValue();
+        timeLabel.setText(date + " " + String.format("%02d:%02d:00", minutes / 60, minutes % 60));
+    }
+
 }
